On the screen where a user picks a third-party account to bind, each login type is spelled out twice: once where its button gets a click listener, and again in the click handling that decides which type to open. The two lists are even in a different order. If a new type is added to only one of them, its button either does nothing when tapped or never reacts at all, and no error says so. We want each type tied to its button in a single place. What each existing button does, and the tolerance for absent buttons, must stay the same.

The screen offers five login types: mac, fb, google, vk and hms. Today initListeners asks the view for each button, checks it for null and registers the fragment as its listener. Then onClick asks for the same five buttons again, checks each for null again, compares it with the clicked view and calls gotoBind with a string. The knowledge that a given button means a given type lives only in that second chain, while the knowledge that the button is clickable lives only in the first.

Nothing holds the two lists together. A sixth type that got a listener but no branch would accept taps and fall through the chain silently, because a view that matches no branch does nothing. A type with a branch but no listener would never reach onClick at all. Both slips compile cleanly and both look the same to the user: a dead button. The lists already differ in order, mac first in one and last in the other, which makes comparing them by eye harder than it should be.

The cure is to state the pair once. I want one call per type that takes the button and its type string, and that call does both jobs: it registers the listener and records which type the button stands for. The click handler then only looks up the clicked view. With that in place a type cannot be half wired, since the listener and the string arrive together or not at all. The null check also moves into that one helper instead of appearing ten times.

For the record I choose an IdentityHashMap from View to String. The present chain compares with ==, and an identity map keeps exactly that meaning whatever a button class might do with equals. I considered storing the type as a tag on the button, but the view class may probably use tags for its own purposes, and a clash there would be unpleasant to find. A separate listener object per button would also work, yet the fragment already is the listener and overrides onClick, so keeping that route is the smaller step.

Take a tap on the fb button. Under the present lines the first condition holds and gotoBind("fb") runs. Under the new lines the lookup returns "fb" and gotoBind("fb") runs. A tap on the mac button today fails four comparisons and then reaches gotoBind("mac") in the last branch; with the map the lookup returns "mac" directly and the same call follows.

Now suppose the view does not create the vk button, so getBtnVkLogin() returns null. Today that button gets no listener and its branch is skipped. In the new form the helper returns early for null, so nothing is registered and nothing is recorded, and the other four types are unaffected. A clicked view that was never recorded gives null from the lookup, and the handler does nothing, just as the chain does today when no branch matches.

There is one thing the chain gets for free that the map has to earn. The chain reads the buttons from the current view on every click, whereas the map remembers them. If the same fragment instance has its view built a second time, for example on returning from the next screen, old buttons would linger in the map. I have not confirmed how BaseFragment drives these methods, but clearing the map at the start of initListeners costs one line and makes the answer irrelevant. Beyond that, the map holds buttons in the same way that the chooseBindThirdView field already holds the view, so it introduces no new kind of reference. One theoretical difference remains: if two accessors returned the very same button, the last type recorded would win rather than the first branch matched. Five distinct login buttons make that case unreal.

Callers need no adjustment. The help center screen starts this fragment through its no-argument constructor, and that still works because the map is created in the field initialiser. The comment at the top of the file says that missing buttons are skipped in onClick, which stops being accurate, so it has to say instead that they get neither a listener nor a type, and point to the place where the pairs are declared.

A test should pin down the pairs: for each of the five buttons, a click leads to the bind screen with the matching loginType value. It should also cover a view with one button missing, where the setup completes and the rest still respond, and a click from an unrelated view, which starts nothing. Running the setup twice with fresh buttons and clicking a new one is worth a case too, since remembering the buttons is the only part of this that is new in kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-party login types the view provides (mac, fb, google, vk, hms). Clicking any
  * button opens ChooseBindMethodFragment in bind mode, carrying that type as "loginType". Buttons
- * the view does not create are null; they get no listener and are skipped in onClick.
+ * the view does not create are null; they get neither a listener nor a login type. The pairs of
+ * button and type are declared once, in initListeners.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -11,9 +12,14 @@
 import com.dalvevo.gl.login.ui.ae.view.ChooseBindThirdView;
 import com.dalvevo.gl.login.utils.GlApmHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChooseBindThirdFragment extends BaseFragment {
 
     private ChooseBindThirdView chooseBindThirdView;
+    /*login type of each button that is present*/
+    private final Map<View, String> loginTypes = new IdentityHashMap<>();
 
     @Override
     protected View getContentView() {
@@ -28,46 +34,30 @@
 
     @Override
     protected void initListeners() {
-        /*mac*/
-        if (chooseBindThirdView.getBtnMacLogin() != null) {
-            chooseBindThirdView.getBtnMacLogin().setOnClickListener(this);
+        // Forget the buttons of an earlier view, should this run again.
+        loginTypes.clear();
+        bindLoginType(chooseBindThirdView.getBtnMacLogin(), "mac");
+        bindLoginType(chooseBindThirdView.getBtnFbLogin(), "fb");
+        bindLoginType(chooseBindThirdView.getBtnGoogleLogin(), "google");
+        bindLoginType(chooseBindThirdView.getBtnVkLogin(), "vk");
+        bindLoginType(chooseBindThirdView.getBtnHmsLogin(), "hms");
+    }
+
+    /** Makes the button clickable and records its login type; a null button is left out. */
+    private void bindLoginType(View button, String loginType) {
+        if (button == null) {
+            return;
         }
-
-        /*fb*/
-        if (chooseBindThirdView.getBtnFbLogin() != null) {
-            chooseBindThirdView.getBtnFbLogin().setOnClickListener(this);
-        }
-
-        /*google*/
-        if (chooseBindThirdView.getBtnGoogleLogin() != null) {
-            chooseBindThirdView.getBtnGoogleLogin().setOnClickListener(this);
-        }
-
-        /*vk*/
-        if (chooseBindThirdView.getBtnVkLogin() != null) {
-            chooseBindThirdView.getBtnVkLogin().setOnClickListener(this);
-        }
-
-        /*hms*/
-        if (chooseBindThirdView.getBtnHmsLogin() != null) {
-            chooseBindThirdView.getBtnHmsLogin().setOnClickListener(this);
-        }
+        loginTypes.put(button, loginType);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch checks the button for null before comparing it with the clicked view; a view
-        // matching no branch does nothing.
-        if (chooseBindThirdView.getBtnFbLogin() != null && view == chooseBindThirdView.getBtnFbLogin()) {
-            gotoBind("fb");
-        } else if (chooseBindThirdView.getBtnGoogleLogin() != null && view == chooseBindThirdView.getBtnGoogleLogin()) {
-            gotoBind("google");
-        } else if (chooseBindThirdView.getBtnVkLogin() != null && view == chooseBindThirdView.getBtnVkLogin()) {
-            gotoBind("vk");
-        } else if (chooseBindThirdView.getBtnHmsLogin() != null && view == chooseBindThirdView.getBtnHmsLogin()) {
-            gotoBind("hms");
-        }else if(chooseBindThirdView.getBtnMacLogin() != null && view == chooseBindThirdView.getBtnMacLogin()){
-            gotoBind("mac");
+        // A view without a recorded login type does nothing.
+        String loginType = loginTypes.get(view);
+        if (loginType != null) {
+            gotoBind(loginType);
         }
     }
 
